The results screen builds its whole grid of about sixty labels by hand. Each label takes three or four nearly identical statements, and every cell repeats its game, level, coordinates and Configuracion lookup. Moving a row, changing the spacing or adding a column means editing dozens of scattered lines, and one mismatched pair is easy to miss. The layout code should say once how a header, a level title and a time, hits or errors cell look, and where each block's rows sit. The screen must look and behave exactly as it does today.

At the moment `mostrar` does everything inline. Each of the sixty or so labels is built with `new Label(...)`, given a white fill and sometimes an outline, and then placed with `addObject` at literal coordinates. The method runs to more than two hundred lines, yet it contains very few ideas. There are four kinds of label that recur. The first is a game title at size 35 with only a white fill. The second is a level title at size 30 with a blue outline. The third is a row header at size 30 with a grey, green or orange outline. The last is a result cell at size 25 with only a white fill, whose text comes from `Configuracion.getResultado`.

That repetition is the actual weakness. The coordinates hold a hidden structure that the code never states. Each block has a time row, with hits 30 pixels below it and errors 60 below. The level titles sit 30 above the time row and the game titles 60 above it. In the top block the time row is at 140, so the other rows fall at 80, 110, 170 and 200. In the bottom block it is at 360, giving 300, 330, 390 and 420. Those numbers are typed out again and again. Shifting the lower block down by ten pixels today means finding and changing about thirty literals. The same three-line cell pattern also copies the game and level into every call, so a pasted cell that still reads `Nivel.MEDIO` under a `FACIL` column would compile and go unnoticed.

My plan is to state the row structure once. Two constants name the time-row y of each block, 140 and 360, and a third names the 30-pixel row spacing. Every other y in the grid is then derived from the block's time row. Only the top line, with the name and age at y 30, stays literal, because it belongs to neither block.

Next comes a small family of private helpers. The basic one places a label: it sets the white fill, optionally sets an outline colour, adds the label at the given position and returns it. Keeping it in two overloads, one with an outline and one without, keeps a call like `colocar(new Label(nombreJugador, 40), Color.RED, 250, 30)` honest. A label that never had `setLineColor` called on it still never has it called, so whatever default `Label` draws for its outline stays as it is. Inside the outlined overload I keep the original order, fill first and then outline, so nothing about how `Label` redraws itself can shift.

The game and level titles each get a helper that takes the block's time row and subtracts two row spacings or one. The level helper takes a plain string rather than a `Nivel`. Memoria's column header is the fixed text "Cuestionario" and not a level name, and a string parameter covers both cases without special-casing.

For the result cells I have to be careful with types. I do not know the declared type of `Configuracion.TIEMPO`, `ACIERTOS` and `ERRORES`, nor what `getResultado` returns. The current code passes that return value either into `new Tiempo(...)` or straight into `Label`'s constructor, and I want to keep that exact call shape. So instead of one generic cell helper that takes the field constant as a parameter, I write three: one for time, one for hits and one for errors. Each calls `getResultado` with its own constant, exactly as the inline code does now. Their parameters are `JuegoEnu` and `Nivel`, which are the types of the arguments already passed today, and each takes an x and the block's time-row y. The time cell keeps wrapping the value in `Tiempo` and calling `toString`. The hits and errors cells still hand the value to `Label` unchanged. The comment explaining that difference moves from the top of the time row onto these helpers, where it stays true.

I considered going further and building each block with loops over arrays of games, levels and x positions. The private fields such as `Tiempo1M` and `Errores3O` get in the way of that. They are assigned and kept, and I do not want to drop them merely because nothing reads them at the moment. A loop would also have to add labels column by column rather than row by row. In Greenfoot the add order decides which actor is painted on top and the order objects come back from the world. The labels probably do not overlap, but I would rather keep the order identical than argue that it does not matter. So every field is still assigned, now from a one-line helper call. The calls stay in exactly the sequence the current `addObject` calls follow: name, age, game titles, level titles, then for each metric the top header and cells followed by the bottom header and cells.

The reassignment of `Tiempo`, `Aciertos` and `Errores` for the lower block stays as it is. The field comment says those fields end up holding only the bottom block's headers while the top ones remain in the world, and that is still exactly what happens. Row headers do not get a helper of their own. They differ in text, outline colour and even x, since the hits header sits at 43 while the other two sit at 40. A direct call to the placing helper with those values reads more clearly than yet another parameter list.

Two examples check the arithmetic. Obstáculos FACIL hits currently come from a `new Label(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, Configuracion.ACIERTOS), 25)` placed at 500, 390. Under the new code it becomes `celdaAciertos(JuegoEnu.OBSTACULOS, Nivel.FACIL, 500, FILA_ABAJO)`, which builds the same label and places it at x 500, y 360 + 30 = 390. Memorama MEDIO's level title is now placed at 260, 110 with a blue outline. Under the new code `encabezadoNivel(Nivel.MEDIO.getNombre(), 260, FILA_ARRIBA)` gives 140 − 30 = 110 with the same size and outline. Memoria's errors cell goes from an explicit 550, 200 to `celdaErrores(JuegoEnu.MEMORIA, Nivel.PRUEBA, 550, FILA_ARRIBA)`, which is 140 + 60 = 200.

Some things stay exactly as they are. The fallbacks for an empty name and a non-numeric age are untouched. `preparar` still calls `mostrar` last, so the results are read once when the world is created. The constructor signature does not change, so `new Resultados()` from the results button still works, and a test asserting that the current world is a `Resultados` is unaffected. The `act` method and the print button are untouched. Columns keep their literal x values, 150, 260 and 370 on the left, 500, 610 and 720 for obstáculos and 550 for memoria, and the comment on the level titles still lists them.

Several comments need mending along the way. The game-title comment now explains that titles sit two rows above each block's time row and keeps the concrete 80 and 300. The level-title comment folds in the note about memoria's fixed header text. The row comment now speaks of each block's rows while still giving the six y values.

A useful test would build a `Resultados` after seeding `Configuracion` with known values for a few cells, then check that the world holds labels at the expected positions. Examples are one at 500, 390 for obstáculos FACIL hits, one at 550, 140 for memoria's time and one at 40, 420 for the lower errors header. It should also check that the total count of `Label` actors is the same as before: two for name and age, four game titles, ten level titles, six row headers and thirty result cells, which is fifty-two.

@@ -62,6 +62,15 @@
     private  GreenfootImage fondo; //imagen a mostrar
 
     /**
+     * y of the time row in the top block (memorama, memoria) and the bottom block (laberinto,
+     * obstáculos). Each block's game header, level header, hits row and errors row are placed
+     * relative to it, SEPARACION_FILAS apart.
+     */
+    private static final int FILA_ARRIBA = 140;
+    private static final int FILA_ABAJO = 360;
+    private static final int SEPARACION_FILAS = 30;
+
+    /**
      * mouseClicked is true only on the frame of a click, so each click calls descargar once.
      */
     @Override
@@ -102,251 +111,161 @@
             edadJugador= "6";
 
         // Name and age sit side by side in the top row at y 30.
-        nombre = new Label(nombreJugador, 40);
-        nombre.setFillColor(Color.WHITE);
-        nombre.setLineColor(Color.RED);
-        addObject(nombre, 250, 30);
-
-        edad = new Label(edadJugador, 40);
-        edad.setFillColor(Color.WHITE);
-        edad.setLineColor(Color.RED);
-        addObject(edad, 450, 30);
-
-        // Game headers: memorama and memoria on top at y 80, laberinto and obstáculos below at y
-        // 300.
-        Juego1 = new  Label(JuegoEnu.MEMORAMA.getNombre(), 35);
-        Juego1.setFillColor(Color.WHITE);
-        addObject(Juego1, 200, 80);
-
-        Juego4 = new  Label(JuegoEnu.MEMORIA.getNombre(), 35);
-        Juego4.setFillColor(Color.WHITE);
-        addObject(Juego4, 550, 80);
-
-        Juego2 = new  Label(JuegoEnu.LABERINTO.getNombre(), 35);
-        Juego2.setFillColor(Color.WHITE);
-        addObject(Juego2, 200, 300);
-
-        Juego3 = new  Label(JuegoEnu.OBSTACULOS.getNombre(), 35);
-        Juego3.setFillColor(Color.WHITE);
-        addObject(Juego3, 550, 300);
-
-        // Level headers use x 150, 260 and 370 for the left block and 500, 610 and 720 for
-        // obstáculos. Memoria's single column is at x 550.
-        Nivel1M= new Label(Nivel.FACIL.getNombre(), 30);
-        Nivel1M.setFillColor(Color.WHITE);
-        Nivel1M.setLineColor(Color.BLUE);
-        addObject(Nivel1M, 150, 110);
-
-        Nivel2M= new Label(Nivel.MEDIO.getNombre(), 30);
-        Nivel2M.setFillColor(Color.WHITE);
-        Nivel2M.setLineColor(Color.BLUE);
-        addObject(Nivel2M, 260, 110);
-
-        Nivel3M=new Label(Nivel.DIFICIL.getNombre(), 30);
-        Nivel3M.setFillColor(Color.WHITE);
-        Nivel3M.setLineColor(Color.BLUE);
-        addObject(Nivel3M, 370, 110);
-
-        // Memoria's column header is fixed text, not a Nivel name.
-        NivelJ4=new Label("Cuestionario", 30);
-        NivelJ4.setFillColor(Color.WHITE);
-        NivelJ4.setLineColor(Color.BLUE);
-        addObject(NivelJ4, 550, 110);
-
-        Nivel1L=new Label(Nivel.FACIL.getNombre(), 30);
-        Nivel1L.setFillColor(Color.WHITE);
-        Nivel1L.setLineColor(Color.BLUE);
-        addObject(Nivel1L, 150, 330);
-
-        Nivel2L=new Label(Nivel.MEDIO.getNombre(), 30);
-        Nivel2L.setFillColor(Color.WHITE);
-        Nivel2L.setLineColor(Color.BLUE);
-        addObject(Nivel2L, 260, 330);
-
-        Nivel3L=new Label(Nivel.DIFICIL.getNombre(), 30);
-        Nivel3L.setFillColor(Color.WHITE);
-        Nivel3L.setLineColor(Color.BLUE);
-        addObject(Nivel3L, 370, 330);
-
-        Nivel1O=new Label(Nivel.FACIL.getNombre(), 30);
-        Nivel1O.setFillColor(Color.WHITE);
-        Nivel1O.setLineColor(Color.BLUE);
-        addObject(Nivel1O, 500, 330);
-
-        Nivel2O=new Label(Nivel.MEDIO.getNombre(), 30);
-        Nivel2O.setFillColor(Color.WHITE);
-        Nivel2O.setLineColor(Color.BLUE);
-        addObject(Nivel2O, 610, 330);
-
-        Nivel3O=new Label(Nivel.DIFICIL.getNombre(), 30);
-        Nivel3O.setFillColor(Color.WHITE);
-        Nivel3O.setLineColor(Color.BLUE);
-        addObject(Nivel3O, 720, 330);
-
-        // Rows are 30 pixels apart: time, hits and errors at y 140, 170 and 200 on top and at 360,
-        // 390 and 420 below. Each row starts with a header near x 40.
-        Tiempo = new Label("Tiempo", 30);
-        Tiempo.setFillColor(Color.WHITE);
-        Tiempo.setLineColor(Color.GRAY);
-        addObject(Tiempo, 40, 140);
-
-        // Time values go through Tiempo's toString for display, while the hits and errors rows
-        // hand the getResultado value straight to Label.
-        Tiempo1M=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.FACIL, Configuracion.TIEMPO)).toString(), 25); //convierte el tiempo a texto
-        Tiempo1M.setFillColor(Color.WHITE);
-        addObject(Tiempo1M, 150, 140);
-
-        Tiempo2M=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.MEDIO, Configuracion.TIEMPO)).toString(), 25); //convierte el tiempo a texto
-        Tiempo2M.setFillColor(Color.WHITE);
-        addObject(Tiempo2M, 260, 140);
-
-        Tiempo3M=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.DIFICIL, Configuracion.TIEMPO)).toString(), 25); //convierte el tiempo a texto
-        Tiempo3M.setFillColor(Color.WHITE);
-        addObject(Tiempo3M, 370, 140);
+        nombre = colocar(new Label(nombreJugador, 40), Color.RED, 250, 30);
+        edad = colocar(new Label(edadJugador, 40), Color.RED, 450, 30);
+
+        // Game headers sit two rows above each block's time row: memorama and memoria on top at
+        // y 80, laberinto and obstáculos below at y 300.
+        Juego1 = encabezadoJuego(JuegoEnu.MEMORAMA, 200, FILA_ARRIBA);
+        Juego4 = encabezadoJuego(JuegoEnu.MEMORIA, 550, FILA_ARRIBA);
+        Juego2 = encabezadoJuego(JuegoEnu.LABERINTO, 200, FILA_ABAJO);
+        Juego3 = encabezadoJuego(JuegoEnu.OBSTACULOS, 550, FILA_ABAJO);
+
+        // Level headers sit one row above the time row (y 110 and 330) and use x 150, 260 and 370
+        // for the left block and 500, 610 and 720 for obstáculos. Memoria's single column is at
+        // x 550, and its header is fixed text, not a Nivel name.
+        Nivel1M = encabezadoNivel(Nivel.FACIL.getNombre(), 150, FILA_ARRIBA);
+        Nivel2M = encabezadoNivel(Nivel.MEDIO.getNombre(), 260, FILA_ARRIBA);
+        Nivel3M = encabezadoNivel(Nivel.DIFICIL.getNombre(), 370, FILA_ARRIBA);
+        NivelJ4 = encabezadoNivel("Cuestionario", 550, FILA_ARRIBA);
+
+        Nivel1L = encabezadoNivel(Nivel.FACIL.getNombre(), 150, FILA_ABAJO);
+        Nivel2L = encabezadoNivel(Nivel.MEDIO.getNombre(), 260, FILA_ABAJO);
+        Nivel3L = encabezadoNivel(Nivel.DIFICIL.getNombre(), 370, FILA_ABAJO);
+
+        Nivel1O = encabezadoNivel(Nivel.FACIL.getNombre(), 500, FILA_ABAJO);
+        Nivel2O = encabezadoNivel(Nivel.MEDIO.getNombre(), 610, FILA_ABAJO);
+        Nivel3O = encabezadoNivel(Nivel.DIFICIL.getNombre(), 720, FILA_ABAJO);
+
+        // In each block the rows are 30 pixels apart: time, hits and errors at y 140, 170 and 200
+        // on top and at 360, 390 and 420 below. Each row starts with a header near x 40.
+        Tiempo = colocar(new Label("Tiempo", 30), Color.GRAY, 40, FILA_ARRIBA);
+
+        Tiempo1M = celdaTiempo(JuegoEnu.MEMORAMA, Nivel.FACIL, 150, FILA_ARRIBA);
+        Tiempo2M = celdaTiempo(JuegoEnu.MEMORAMA, Nivel.MEDIO, 260, FILA_ARRIBA);
+        Tiempo3M = celdaTiempo(JuegoEnu.MEMORAMA, Nivel.DIFICIL, 370, FILA_ARRIBA);
 
         // Memoria's time is read under Nivel.PRUEBA, the only level used for it here.
-        TiempoJ4=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.MEMORIA, Nivel.PRUEBA, Configuracion.TIEMPO)).toString(), 25); //convierte el tiempo a texto
-        TiempoJ4.setFillColor(Color.WHITE);
-        addObject(TiempoJ4, 550, 140);
+        TiempoJ4 = celdaTiempo(JuegoEnu.MEMORIA, Nivel.PRUEBA, 550, FILA_ARRIBA);
 
         // A second header object for the lower block. The field now points to it, but the first
         // header stays in the world.
-        Tiempo = new Label("Tiempo", 30);
-        Tiempo.setFillColor(Color.WHITE);
-        Tiempo.setLineColor(Color.GRAY);
-        addObject(Tiempo, 40, 360);
-
-        Tiempo1L=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.LABERINTO, Nivel.FACIL, Configuracion.TIEMPO)).toString(), 25);//convierte el tiempo a texto
-        Tiempo1L.setFillColor(Color.WHITE);
-        addObject(Tiempo1L, 150, 360);
-
-        Tiempo2L=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.LABERINTO, Nivel.MEDIO, Configuracion.TIEMPO)).toString(), 25); //convierte el tiempo a texto
-        Tiempo2L.setFillColor(Color.WHITE);
-        addObject(Tiempo2L, 260, 360);
-
-        Tiempo3L=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.LABERINTO, Nivel.DIFICIL, Configuracion.TIEMPO)).toString(), 25);//convierte el tiempo a texto
-        Tiempo3L.setFillColor(Color.WHITE);
-        addObject(Tiempo3L, 370, 360);
-
-        Tiempo1O=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, Configuracion.TIEMPO)).toString(), 25);//convierte el tiempo a texto
-        Tiempo1O.setFillColor(Color.WHITE);
-        addObject(Tiempo1O, 500, 360);
-
-        Tiempo2O=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.MEDIO, Configuracion.TIEMPO)).toString(), 25); //convierte el tiempo a texto
-        Tiempo2O.setFillColor(Color.WHITE);
-        addObject(Tiempo2O, 610, 360);
-
-        Tiempo3O=new Label(new Tiempo(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, Configuracion.TIEMPO)).toString(), 25);//convierte el tiempo a texto
-        Tiempo3O.setFillColor(Color.WHITE);
-        addObject(Tiempo3O, 720, 360);
+        Tiempo = colocar(new Label("Tiempo", 30), Color.GRAY, 40, FILA_ABAJO);
+
+        Tiempo1L = celdaTiempo(JuegoEnu.LABERINTO, Nivel.FACIL, 150, FILA_ABAJO);
+        Tiempo2L = celdaTiempo(JuegoEnu.LABERINTO, Nivel.MEDIO, 260, FILA_ABAJO);
+        Tiempo3L = celdaTiempo(JuegoEnu.LABERINTO, Nivel.DIFICIL, 370, FILA_ABAJO);
+
+        Tiempo1O = celdaTiempo(JuegoEnu.OBSTACULOS, Nivel.FACIL, 500, FILA_ABAJO);
+        Tiempo2O = celdaTiempo(JuegoEnu.OBSTACULOS, Nivel.MEDIO, 610, FILA_ABAJO);
+        Tiempo3O = celdaTiempo(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, 720, FILA_ABAJO);
         
         // Hits row for the top block; the header has a green outline.
-        Aciertos = new Label("Aciertos", 30);
-        Aciertos.setFillColor(Color.WHITE);
-        Aciertos.setLineColor(Color.GREEN);
-        addObject(Aciertos, 43, 170);
-
-        Aciertos1M= new Label(Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.FACIL, Configuracion.ACIERTOS), 25);
-        Aciertos1M.setFillColor(Color.WHITE);
-        addObject(Aciertos1M, 150, 170);
-
-        Aciertos2M= new Label(Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.MEDIO, Configuracion.ACIERTOS), 25);
-        Aciertos2M.setFillColor(Color.WHITE);
-        addObject(Aciertos2M, 260, 170);
-
-        Aciertos3M= new Label(Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.DIFICIL, Configuracion.ACIERTOS), 25);
-        Aciertos3M.setFillColor(Color.WHITE);
-        addObject(Aciertos3M, 370, 170);
+        Aciertos = colocar(new Label("Aciertos", 30), Color.GREEN, 43, FILA_ARRIBA + SEPARACION_FILAS);
+
+        Aciertos1M = celdaAciertos(JuegoEnu.MEMORAMA, Nivel.FACIL, 150, FILA_ARRIBA);
+        Aciertos2M = celdaAciertos(JuegoEnu.MEMORAMA, Nivel.MEDIO, 260, FILA_ARRIBA);
+        Aciertos3M = celdaAciertos(JuegoEnu.MEMORAMA, Nivel.DIFICIL, 370, FILA_ARRIBA);
 
         // Memoria's hits, also read under Nivel.PRUEBA.
-        AciertosJ4= new Label(Configuracion.getResultado(JuegoEnu.MEMORIA, Nivel.PRUEBA, Configuracion.ACIERTOS), 25);
-        AciertosJ4.setFillColor(Color.WHITE);
-        addObject(AciertosJ4, 550, 170);
+        AciertosJ4 = celdaAciertos(JuegoEnu.MEMORIA, Nivel.PRUEBA, 550, FILA_ARRIBA);
 
         // Lower-block hits header; it replaces the field's earlier reference.
-        Aciertos = new Label("Aciertos", 30);
-        Aciertos.setFillColor(Color.WHITE);
-        Aciertos.setLineColor(Color.GREEN);
-        addObject(Aciertos, 43, 390);
-
-        Aciertos1L= new Label(Configuracion.getResultado(JuegoEnu.LABERINTO, Nivel.FACIL, Configuracion.ACIERTOS), 25);
-        Aciertos1L.setFillColor(Color.WHITE);
-        addObject(Aciertos1L, 150, 390);
-
-        Aciertos2L= new Label(Configuracion.getResultado(JuegoEnu.LABERINTO, Nivel.MEDIO, Configuracion.ACIERTOS), 25);
-        Aciertos2L.setFillColor(Color.WHITE);
-        addObject(Aciertos2L, 260, 390);
-
-        Aciertos3L= new Label(Configuracion.getResultado(JuegoEnu.LABERINTO, Nivel.DIFICIL, Configuracion.ACIERTOS), 25);
-        Aciertos3L.setFillColor(Color.WHITE);
-        addObject(Aciertos3L, 370, 390);
-
-        Aciertos1O= new Label(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, Configuracion.ACIERTOS), 25);
-        Aciertos1O.setFillColor(Color.WHITE);
-        addObject(Aciertos1O, 500, 390);
-
-        Aciertos2O= new Label(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.MEDIO, Configuracion.ACIERTOS), 25);
-        Aciertos2O.setFillColor(Color.WHITE);
-        addObject(Aciertos2O, 610, 390);
-
-        Aciertos3O= new Label(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, Configuracion.ACIERTOS), 25);
-        Aciertos3O.setFillColor(Color.WHITE);
-        addObject(Aciertos3O, 720, 390);
+        Aciertos = colocar(new Label("Aciertos", 30), Color.GREEN, 43, FILA_ABAJO + SEPARACION_FILAS);
+
+        Aciertos1L = celdaAciertos(JuegoEnu.LABERINTO, Nivel.FACIL, 150, FILA_ABAJO);
+        Aciertos2L = celdaAciertos(JuegoEnu.LABERINTO, Nivel.MEDIO, 260, FILA_ABAJO);
+        Aciertos3L = celdaAciertos(JuegoEnu.LABERINTO, Nivel.DIFICIL, 370, FILA_ABAJO);
+
+        Aciertos1O = celdaAciertos(JuegoEnu.OBSTACULOS, Nivel.FACIL, 500, FILA_ABAJO);
+        Aciertos2O = celdaAciertos(JuegoEnu.OBSTACULOS, Nivel.MEDIO, 610, FILA_ABAJO);
+        Aciertos3O = celdaAciertos(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, 720, FILA_ABAJO);
           
         // Errors row for the top block; the header has an orange outline.
-        Errores = new Label("Errores", 30);
-        Errores.setFillColor(Color.WHITE);
-        Errores.setLineColor(Color.ORANGE);
-        addObject(Errores, 40, 200);
-
-        Errores1M= new Label(Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.FACIL, Configuracion.ERRORES), 25);
-        Errores1M.setFillColor(Color.WHITE);
-        addObject(Errores1M, 150, 200);
-
-        Errores2M= new Label(Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.MEDIO, Configuracion.ERRORES), 25);
-        Errores2M.setFillColor(Color.WHITE);
-        addObject(Errores2M, 260, 200);
-
-        Errores3M= new Label(Configuracion.getResultado(JuegoEnu.MEMORAMA, Nivel.DIFICIL, Configuracion.ERRORES), 25);
-        Errores3M.setFillColor(Color.WHITE);
-        addObject(Errores3M,370, 200);
+        Errores = colocar(new Label("Errores", 30), Color.ORANGE, 40, FILA_ARRIBA + 2 * SEPARACION_FILAS);
+
+        Errores1M = celdaErrores(JuegoEnu.MEMORAMA, Nivel.FACIL, 150, FILA_ARRIBA);
+        Errores2M = celdaErrores(JuegoEnu.MEMORAMA, Nivel.MEDIO, 260, FILA_ARRIBA);
+        Errores3M = celdaErrores(JuegoEnu.MEMORAMA, Nivel.DIFICIL, 370, FILA_ARRIBA);
 
         // Memoria's errors, read under Nivel.PRUEBA like its other results.
-        ErroresJ4= new Label(Configuracion.getResultado(JuegoEnu.MEMORIA, Nivel.PRUEBA, Configuracion.ERRORES), 25);
-        ErroresJ4.setFillColor(Color.WHITE);
-        addObject(ErroresJ4, 550, 200);
+        ErroresJ4 = celdaErrores(JuegoEnu.MEMORIA, Nivel.PRUEBA, 550, FILA_ARRIBA);
 
         // Lower-block errors header, the last reassignment of this field.
-        Errores = new Label("Errores", 30);
-        Errores.setFillColor(Color.WHITE);
-        Errores.setLineColor(Color.ORANGE);
-        addObject(Errores, 40, 420);
-
-        Errores1L= new Label(Configuracion.getResultado(JuegoEnu.LABERINTO, Nivel.FACIL, Configuracion.ERRORES), 25);
-        Errores1L.setFillColor(Color.WHITE);
-        addObject(Errores1L, 150, 420);
-
-        Errores2L= new Label(Configuracion.getResultado(JuegoEnu.LABERINTO, Nivel.MEDIO, Configuracion.ERRORES), 25);
-        Errores2L.setFillColor(Color.WHITE);
-        addObject(Errores2L, 260, 420);
-
-        Errores3L= new Label(Configuracion.getResultado(JuegoEnu.LABERINTO, Nivel.DIFICIL, Configuracion.ERRORES), 25);
-        Errores3L.setFillColor(Color.WHITE);
-        addObject(Errores3L,370, 420);
-
-        Errores1O= new Label(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.FACIL, Configuracion.ERRORES), 25);
-        Errores1O.setFillColor(Color.WHITE);
-        addObject(Errores1O, 500, 420);
-
-        Errores2O= new Label(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.MEDIO, Configuracion.ERRORES), 25);
-        Errores2O.setFillColor(Color.WHITE);
-        addObject(Errores2O, 610, 420);
+        Errores = colocar(new Label("Errores", 30), Color.ORANGE, 40, FILA_ABAJO + 2 * SEPARACION_FILAS);
+
+        Errores1L = celdaErrores(JuegoEnu.LABERINTO, Nivel.FACIL, 150, FILA_ABAJO);
+        Errores2L = celdaErrores(JuegoEnu.LABERINTO, Nivel.MEDIO, 260, FILA_ABAJO);
+        Errores3L = celdaErrores(JuegoEnu.LABERINTO, Nivel.DIFICIL, 370, FILA_ABAJO);
+
+        Errores1O = celdaErrores(JuegoEnu.OBSTACULOS, Nivel.FACIL, 500, FILA_ABAJO);
+        Errores2O = celdaErrores(JuegoEnu.OBSTACULOS, Nivel.MEDIO, 610, FILA_ABAJO);
 
         // The grid ends here, with the last cell at x 720, y 420, obstáculos DIFICIL errors.
-        Errores3O= new Label(Configuracion.getResultado(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, Configuracion.ERRORES), 25);
-        Errores3O.setFillColor(Color.WHITE);
-        addObject(Errores3O, 720, 420);
-
+        Errores3O = celdaErrores(JuegoEnu.OBSTACULOS, Nivel.DIFICIL, 720, FILA_ABAJO);
+
+    }
+
+    /**
+     * Gives a label a white fill and adds it to the world at x, y.
+     */
+    private Label colocar(Label etiqueta, int x, int y)
+    {
+        etiqueta.setFillColor(Color.WHITE);
+        addObject(etiqueta, x, y);
+        return etiqueta;
+    }
+
+    /**
+     * Gives a label a white fill and the given outline, then adds it to the world at x, y.
+     */
+    private Label colocar(Label etiqueta, Color contorno, int x, int y)
+    {
+        etiqueta.setFillColor(Color.WHITE);
+        etiqueta.setLineColor(contorno);
+        addObject(etiqueta, x, y);
+        return etiqueta;
+    }
+
+    /**
+     * Game header, two rows above the block's time row.
+     */
+    private Label encabezadoJuego(JuegoEnu juego, int x, int filaTiempo)
+    {
+        return colocar(new Label(juego.getNombre(), 35), x, filaTiempo - 2 * SEPARACION_FILAS);
+    }
+
+    /**
+     * Level header with a blue outline, one row above the block's time row.
+     */
+    private Label encabezadoNivel(String texto, int x, int filaTiempo)
+    {
+        return colocar(new Label(texto, 30), Color.BLUE, x, filaTiempo - SEPARACION_FILAS);
+    }
+
+    /**
+     * Time cell on the block's time row. Time values go through Tiempo's toString for display.
+     */
+    private Label celdaTiempo(JuegoEnu juego, Nivel nivel, int x, int filaTiempo)
+    {
+        return colocar(new Label(new Tiempo(Configuracion.getResultado(juego, nivel, Configuracion.TIEMPO)).toString(), 25), x, filaTiempo); //convierte el tiempo a texto
+    }
+
+    /**
+     * Hits cell, one row below the block's time row. The getResultado value goes straight to Label.
+     */
+    private Label celdaAciertos(JuegoEnu juego, Nivel nivel, int x, int filaTiempo)
+    {
+        return colocar(new Label(Configuracion.getResultado(juego, nivel, Configuracion.ACIERTOS), 25), x, filaTiempo + SEPARACION_FILAS);
+    }
+
+    /**
+     * Errors cell, two rows below the block's time row. The getResultado value goes straight to
+     * Label.
+     */
+    private Label celdaErrores(JuegoEnu juego, Nivel nivel, int x, int filaTiempo)
+    {
+        return colocar(new Label(Configuracion.getResultado(juego, nivel, Configuracion.ERRORES), 25), x, filaTiempo + 2 * SEPARACION_FILAS);
     }
 
     /**
